The uploadImage command hands the delegate whatever the page put in filePaths. A missing key arrives as a null list, and an empty list still reaches the delegate. Entries are not cleaned up: blank strings, null entries, surrounding whitespace, repeated paths and "file://" URIs all go through as they are. Every delegate then has to repeat these checks or fail on its own. Paths should be cleaned once, while the payload is parsed. A request that names no usable file should stop at the handler's existing null check instead of reaching the delegate.

Today buildData sets response.code to 11, runs Gson over request.payload into UploadImageParams, and swallows any exception. It then sets the code to 10, copies the handlerId and returns whatever it parsed. The comment on UploadImageParams says it plainly: filePaths comes straight from the payload, a missing key leaves it null, and no path is checked. A payload Gson cannot parse stops a request, because that yields null. UploadImageHandler casts response.data back to UploadImageParams and, going by the comment in buildData, stops when it is null.

Here is what that means in practice. A payload of {} parses into params whose filePaths is null, and that object reaches the delegate. So does {"filePaths":[]}. A payload like {"filePaths":[" file:///sdcard/a.jpg ","","/sdcard/a.jpg",null]} reaches the delegate as a four-element list with a padded URI, a blank string, a plain path and a null. In the end those are all one file. Each delegate, whether the activity or the one MtnbBridge holds, has to cope with this separately, and a delegate that simply opens each path fails in a different way for each kind of bad entry.

The parser is the place the payload is turned into typed params, so it is also the right place to make those params trustworthy. I want buildData to hand back a filePaths list that only holds usable, distinct paths, and to hand back null when nothing usable is left. Returning null reuses the stop path the handler already has for malformed JSON. I add no new response code, and the code still ends at 10 exactly as it does now. That keeps the codes the page sees unchanged, and the delegate interface keeps its signature.

The cleanup itself is small. Each entry is trimmed. A leading "file://" is stripped, because pages commonly get file URIs from their own pickers while delegates deal in filesystem paths. Entries that end up null or empty are dropped. Duplicates are removed while the original order is kept, which a LinkedHashSet gives for free; the result is copied into a fresh ArrayList so filePaths stays a List<String> that delegates can index. That needs imports for ArrayList and LinkedHashSet beside the existing List import.

I put the per-path rule in a private static helper on the parser, normalizePath, with the scheme prefix as a private constant. The list-level rewrite goes into a public method on UploadImageParams, normalizeFilePaths, that rewrites the list in place and reports whether anything usable remains. Putting it on the params type means a delegate that builds params by other means can apply the same rule. The nested static class can reach the outer private static helper without trouble. buildData then just says: if parsing produced params and normalizeFilePaths reports nothing usable, treat the result as null.

I considered checking the paths against the filesystem, such as existence or readability, but that belongs to the delegate. The delegate may resolve paths against its own storage, and doing disk access here would put I/O into what is otherwise a pure parse. I also considered accepting a single filePath string alongside the list, but that extends the payload contract the pages rely on, and this task is about cleaning what already arrives, not widening it.

Under the new lines, {} gives params with a null filePaths. normalizeFilePaths returns false, buildData returns null, and the handler stops as it would for a malformed payload. {"filePaths":[]} goes the same way. The four-entry example becomes params with filePaths equal to ["/sdcard/a.jpg"]: the padded URI is trimmed and stripped, the blank and the null are dropped, and the second copy collapses into the first. A well-formed list such as ["/sdcard/a.jpg","/sdcard/b.png"] passes through unchanged apart from being a new list instance.

Some edge cases. A JSON null inside the array becomes a null String in the list, and normalizePath returns null for it. An entry that is only "file://" trims to an empty string after the strip and is dropped. A non-null, non-array filePaths value makes Gson throw, which is already swallowed and already yields null. Prefixes like "content://" are left alone on purpose; they are not filesystem paths, and the delegate may know how to resolve them. Paths that differ only by a trailing slash or a case difference stay distinct; I do not want to guess at filesystem semantics.

The comments must follow. The header comment says buildData returns the params tagged with the handlerId; it should now say the filePaths are normalized and that null comes back for a malformed payload or one without usable paths. The comment inside buildData should list the new null case alongside the Gson one, and the javadoc on UploadImageParams should stop saying no path is checked. The handler's null check probably needs no change. castIfAssignable on a null data most likely returns null, which it already does for malformed payloads, but that still has to be checked.

A test should pin down each case from the examples above. {} and an empty array must both yield null with code 10 and the handlerId set. The mixed four-entry list must yield exactly one "/sdcard/a.jpg". Order must hold for distinct paths, for example ["/b","/a","/b"] becoming ["/b","/a"]. Calling normalizeFilePaths directly on params with a null list must return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses the uploadImage payload into UploadImageParams, and declares the delegate, listener and
  * result types exchanged between UploadImageHandler and delegate implementations. buildData
- * returns the params tagged with the request's handlerId.
+ * returns the params with their filePaths normalized, tagged with the request's handlerId, or
+ * null when the payload is malformed or names no usable path.
  */
 package com.meituan.android.mtnb.media;
 
@@ -11,10 +12,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UploadImageParser extends BaseJsHandler {
     public static ChangeQuickRedirect changeRedirect;
+    private static final String FILE_SCHEME_PREFIX = "file://";
 
     public UploadImageParser() {
     }
@@ -25,8 +29,9 @@
             return PatchProxy.accessDispatch(new Object[]{response}, this, changeRedirect, false, 11374);
         }
 
-        // Gson exceptions are swallowed, so a malformed payload returns null. The response code
-        // still ends at 10, leaving UploadImageHandler's null check to stop the request.
+        // Gson exceptions are swallowed, so a malformed payload returns null. The same happens when
+        // filePaths is missing or holds no usable path after normalization. The response code still
+        // ends at 10 in every case, leaving UploadImageHandler's null check to stop the request.
         response.code = 11;
         UploadImageParser.UploadImageParams params = null;
 
@@ -35,19 +40,56 @@
         } catch (Exception e) {
         }
 
+        if (params != null && !params.normalizeFilePaths()) {
+            params = null;
+        }
+
         response.code = 10;
         response.handlerId = this.request.handlerId;
         return params;
     }
 
     /**
-     * filePaths comes straight from the payload. A missing key leaves it null, and no path is
-     * checked here.
+     * Trims the path and strips a leading file:// scheme. Returns null when nothing usable is left.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith(FILE_SCHEME_PREFIX)) {
+            trimmed = trimmed.substring(FILE_SCHEME_PREFIX.length());
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * filePaths comes from the payload. normalizeFilePaths trims each entry, strips a leading
+     * file:// scheme, and drops null or blank entries and repeats while keeping the original order.
      */
     public static class UploadImageParams {
         public List<String> filePaths;
 
         public UploadImageParams() {
+        }
+
+        /**
+         * Rewrites filePaths in place and reports whether at least one usable path remains. A
+         * missing filePaths key counts as having none.
+         */
+        public boolean normalizeFilePaths() {
+            if (filePaths == null) {
+                return false;
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String path : filePaths) {
+                String normalized = normalizePath(path);
+                if (normalized != null) {
+                    unique.add(normalized);
+                }
+            }
+            filePaths = new ArrayList<String>(unique);
+            return !filePaths.isEmpty();
         }
     }
 
